The gyroscope monitor is meant to stay quiet until an angle has moved by a whole degree, but today a total that hovers right at a whole-degree boundary makes the callback fire again and again. A drift of a few hundredths of a degree across 1.0 reports 1, then 0, then 1, and any slow noise while the device is nearly still floods the listener with back-and-forth offsets. Each axis should report a new value only after its angle has moved at least a full degree away from what it last reported, so tiny wobbles around a boundary report nothing.

The monitor adds each event's rate times dt, converted to degrees, into `angles[i]`. It then truncates the total with an int cast and compares the result with `reported[i]`. If any axis differs, it stores the new whole degrees and calls `callback.accept` with all three. The comment on `reported` says a change of less than one degree on every axis reports nothing. That is not what the loop does. It only compares truncated values, so what matters is whether the total crosses an integer, not how far it moved.

Here is a concrete sequence for one axis: totals of 0.98, 1.02, 0.97 and 1.03. Today the truncations are 0, 1, 0 and 1. After the first event, each step differs from the last, so the callback fires three times, with offsets flipping between 1 and 0. The total only ever wandered within six hundredths of a degree. Gyroscope readings always carry some noise, and a rectangle-rule sum picks that noise up. A device held still at a boundary will therefore chatter. The caller is an ad scene controller that probably moves something on screen from these offsets, so the chatter would show up as jitter.

The truncation toward zero adds a second oddity. Truncation maps every total between -0.99 and 0.99 to 0, so the zero band is two degrees wide while every other band is one degree wide. That part is documented and I do not want to change it for the first report after start. But it means that, after a move away, coming back toward zero behaves differently from moving away from it. A hysteresis rule makes this far less visible, because what counts is the distance from the last reported value.

The fix I want is hysteresis per axis. The stored whole-degree value stays put until the running angle is at least one degree away from it. Only then does the axis take a new value, and that value is still the truncation of the angle, so the existing meaning of the numbers is kept. I will put this in a small private static helper that takes the angle and the last reported value and returns the value to report. I will also add a constant for the one-degree step, so the threshold has a name instead of a bare literal. The loop keeps its shape: it computes the candidate, ORs the inequality into `changed`, and stores it.

I considered rounding to the nearest degree instead of truncating. That only moves the boundary to the half degrees, and a total hovering at 0.5 would chatter exactly the same way. I also considered a dead zone on the raw rate, which ignores small values of `event.values[i]`. That addresses a different problem, slow drift while at rest. It would also change how real slow rotations integrate, and it still leaves the boundary flip for any motion that happens to stop near an integer. Hysteresis on the reported value targets exactly the flip-flop and nothing else.

I need to check that whenever the helper decides to move, the truncated angle really differs from the last value. Otherwise a move could leave `changed` false and nothing new would be sent. If the angle is at least `last + 1` and non-negative, truncation gives at least `last + 1`. If it is negative, truncation rounds up, which still gives at least `last + 1`. The downward case mirrors this. So with a step of exactly one degree, every move produces a different integer and the callback contract holds. The boundary itself counts as a move because the test is strictly less than the step. From 0, an angle of exactly 1.0 reports 1, the same as today.

Running the same sequence through the new rule: 0.98 stays at 0, since the distance is 0.98. At 1.02 the distance reaches 1.02, so the axis reports `(int) 1.02 = 1` and the callback fires once. At 0.97 the distance from 1 is 0.03, which keeps 1. At 1.03 it is again 0.03, which keeps 1. That is one callback instead of three. Going back down from 1, a total of 0.5 keeps 1, and only at 0.0 does the distance reach 1, reporting 0. On the negative side, after -1.2 has reported -1, a rise to -0.5 reports 0 today. Under the new rule it keeps -1 until the total reaches 0.0.

That lag on the way back is the one behaviour a caller will notice. After a move, returning toward the previous value is reported up to one degree later than before. Moving further in the same direction is reported exactly as before, because truncation still decides the new value. Reset behaviour does not change: `start` still zeroes both arrays, and the first event still only sets the time base. The callback still receives all three axes whenever any one of them moves.

Several comments become false and need rewriting. The file's header comment says the truncation is simply compared with what was last reported. The class Javadoc speaks of each whole-degree change. The `reported` field comment makes the one-degree claim that is only true after this fix. The inline comment about truncation toward zero belongs inside the helper, where the cast now lives, and the -0.9 and -1.2 examples still hold for that cast.

A test should feed a stubbed sequence of events with known timestamps and rates, so that one axis's total steps through 0.98, 1.02, 0.97 and 1.03. It should assert that the callback fires exactly once, with 1 on that axis. It should then drive the total down to 0.5 and assert silence, then to 0.0 and assert a report of 0. A second case should cover the negative side, checking that -0.9 reports nothing from a fresh start and -1.0 reports -1. A third should move two axes at once, to confirm that a single callback carries both new values.

@@ -1,9 +1,10 @@
 /*
  * Integrates the angular rate over time. Each event adds rate × elapsed seconds, converted from
- * radians to degrees, to a running total per axis. The whole-degree truncation of each total is
- * compared with what was last reported. The callback fires only when at least one axis reaches a
- * new whole degree, and it always receives all three values. start resets the totals, so the
- * offsets are measured from the latest start.
+ * radians to degrees, to a running total per axis. An axis takes a new whole-degree value, the
+ * truncation of its total, only once the total has moved at least one full degree away from the
+ * value last reported, so a total hovering around a whole degree does not flip back and forth.
+ * The callback fires only when at least one axis takes a new value, and it always receives all
+ * three values. start resets the totals, so the offsets are measured from the latest start.
  */
 package unnamed;
 
@@ -14,21 +15,27 @@
 import android.hardware.SensorManager;
 
 /**
- * Watches the gyroscope while started: the rotation is summed into angles, and each whole-degree
- * change of the angles is handed to the callback as x, y and z offsets from the start.
+ * Watches the gyroscope while started: the rotation is summed into angles, and each change of at
+ * least a whole degree is handed to the callback as x, y and z offsets from the start.
  */
 public class GyroscopeMonitor implements SensorEventListener {
     /**
      * Sensor timestamps are in nanoseconds, and this factor turns them into seconds.
      */
     private static final float NS2S = 1.0f / 1000000000.0f;
+    /**
+     * How far, in degrees, an angle has to move away from its reported value before a new value
+     * is reported for that axis.
+     */
+    private static final float STEP_DEGREES = 1.0f;
 
     private final SensorManager sensorManager;
     private final ThreeIntCallback callback;
     private final float[] angles = new float[3];
     /**
-     * These are the whole degrees last sent, so a change of less than one degree on every axis
-     * reports nothing.
+     * These are the whole degrees last sent. An axis moves on only after its angle is a full
+     * degree away from its entry here, so a change of less than one degree on every axis reports
+     * nothing, even when it crosses a whole-degree boundary.
      */
     private final int[] reported = new int[3];
     private long lastTimestamp;
@@ -73,8 +80,7 @@
             for (int i = 0; i < 3; i++) {
                 // For example, 0.5 rad/s over 0.2 s adds 0.1 rad, about 5.73 degrees.
                 angles[i] += (float) Math.toDegrees(event.values[i] * dt);
-                // The int cast truncates toward zero, so -0.9 reports 0 and -1.2 reports -1.
-                int degrees = (int) angles[i];
+                int degrees = nextReported(angles[i], reported[i]);
                 changed |= degrees != reported[i];
                 reported[i] = degrees;
             }
@@ -85,6 +91,19 @@
         lastTimestamp = event.timestamp;
     }
 
+    /**
+     * Returns the whole degrees to report for an angle. The value last reported is kept until the
+     * angle is at least one step away from it; only then does the axis take the truncated angle.
+     * With a one-degree step the truncated angle then always differs from the last value.
+     */
+    private static int nextReported(float angle, int last) {
+        if (Math.abs(angle - last) < STEP_DEGREES) {
+            return last;
+        }
+        // The int cast truncates toward zero, so -0.9 reports 0 and -1.2 reports -1.
+        return (int) angle;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
